Inside `translate`, the results of several pipeline stages are handed on through raw HashMaps keyed by strings. They are then read back with `instanceof` checks that fall back to empty lists. A mistyped key would quietly turn a stage's output into nothing instead of failing.

Three per-chunk rules are also buried in the method body, so none of them can be exercised without loading a model:
- which chunks are kept out of translation,
- how output ids become text,
- how chunks are regrouped into lines.

I want the stage results passed on directly, and those three rules callable on their own. The translated output must stay exactly as it is today.

Today `translate` runs each stage and then packs its results into a throwaway map. After the out-of-vocabulary step, `linesDnt` and `outDnt` go into `newNoDnt` under "linesOut" and "dntList". The tokenise stage fills `lines` and `lineCount` and stores them in `tokenizeOut` under "lines" and "paraInfo". The cut stage fills `outCutLines` and `cutInfo`, then stores them in `cutOut` as "aftLines" and "cutInfo". The no-meaning filter fills three lists and stores them in `noMeanOut`. Straight afterwards, every one of these maps is read back. Each read declares a fresh empty list, checks `instanceof List`, and only then casts. The maps never leave the method and are never read anywhere else. They add nothing but a way to lose data silently.

That silent loss is the real weakness. Take a misspelt key in any `get`. The `instanceof` test fails, the local keeps its empty list, and the pipeline carries on. Depending on the stage, the result is either an empty translation or an `IndexOutOfBoundsException` much later, in the regrouping loops, far from the cause. The same string keys also appear in several places per stage, so a rename has to be kept in step by hand.

The second problem is testability. Three rules are pure functions of their inputs but currently live inline:
- the classification of a chunk as "set aside" (info 0) versus "sent to the model" (info 1),
- the decoding of an `int[]` result through `reverseVocab` up to the first 0 id,
- the regrouping of a flat list by a list of counts.

The regrouping also appears twice, once driven by `cutInfoTmp` and once by `tokenizeParaInfo`, with copied offset bookkeeping (`lineOffset` and `lineOffset2`). These are exactly the spots where an off-by-one would scramble which translation lands on which line, and today they can only be reached by running a full translation.

For the hand-offs, I simply let each stage's own lists be the values the next stage reads.
- The tokenise loop fills `tokenizeLines` and `tokenizeParaInfo` directly instead of `lines` and `lineCount`, and its comment is reworded to name `tokenizeParaInfo`.
- The cut loop already fills `outCutLines` and `cutInfo`. I keep those names and point the later readers at them, so `outLines` and `cutInfoTmp` disappear.
- After the out-of-vocabulary loop, `linesDnt` is zipped directly.
- `dntList` becomes a raw-cast view of `outDnt`, which is the same object the map round-trip produced before. The raw cast mirrors the existing `(List)` casts in the method.

The no-meaning stage collapses to one loop over `outCutLines` that fills `transLines`, `noMeanInfoList` and `noMeanLinesList` directly. Those are the names `mergeNoMeanLines` and the prefixing loop already read.

I considered a small holder class per stage, pairing lines with their counts, in place of the maps. That would still mean inventing a type for each of three different shapes: two lists for tokenise and cut, three for the filter. The locals already have the right types, and nothing outside the method consumes them. Plain locals are the smaller and clearer fix.

I also considered pulling whole stages, such as the 60-token cutting loop, into methods. That moves a lot of text for little gain, since the cutting loop does not round-trip through a map in an awkward way once `cutOut` is gone. The rules worth isolating are the small per-chunk ones, so I extract only those.

The classification becomes a static `isNoMeanLine(String)`. Its three conditions keep their exact order and short-circuiting, only with early returns in place of the `else if` chain:
- a trimmed length of 0 or 1;
- a single space-free token that is 30 or more chars long or found in either `MeasureUnits` placeholder list;
- after turning "▁" into a space and trimming, exactly one char that matches `.*[a-zA-Z]+.*`, which means a single ASCII letter.

The old comment never mentioned that third case, so the method's doc now spells it out.

For example, "▁a" trims to a two-char single token. It is shorter than 30, and it is probably not in either placeholder list, so the second rule does not fire. The third rule turns it into "a", which is one letter, and the chunk is set aside both before and after this change. "▁Hallo ▁Welt" fails all three rules and is sent to the model, as today.

Decoding becomes an instance method `decodeResult(int[])`, because it needs `this.reverseVocab`. The local copy `reverseVocab` in `translate` is dropped because nothing else reads it. The loop still breaks at the first 0 and maps every earlier id through `reverseVocab.get("" + id)`. A null from a missing id is added as before and handed to `ProcessorUtils.join` as before. For a result [5, 9, 0, 7] the pieces for 5 and 9 are joined and 7 is ignored, exactly as now.

Regrouping becomes a static `regroup(List<String>, List<Integer>)`. It walks the counts, joins `parts.subList(offset, offset + count)` with single spaces, and advances the offset. Both call sites use it: first with `postproc_result` and `cutInfo`, then with the result and `tokenizeParaInfo`. Take `postproc_result` as ["A", "B", "C"] with `cutInfo` [2, 0, 1]. Both before and after, the first pass gives "A B", then whatever `ProcessorUtils.join` yields for an empty sublist, then "C". A `tokenizeParaInfo` of [1, 2] then joins the first entry alone and the last two with a space.

The edge behaviour of `regroup` matches the inline loops. Counts summing to less than the parts leave the tail unused. Counts summing to more throw `IndexOutOfBoundsException` from `subList`. I document that in the method comment rather than change it.

Nothing observable changes for callers. `translate`, `load` and `release` keep their signatures. The fields other code may read (`vocab`, `reverseVocab`, `langPrefix`, `loaded` and the rest) are untouched. The two new static helpers and `decodeResult` are package-private, so tests in the same package can reach them without widening the public surface. The imports stay valid: `Collections` and `Pattern` move into `isNoMeanLine`, and `HashMap` and `Map` are still used by the normalisation and DNT stages.

A test should pin down these cases:
- `isNoMeanLine` on an empty string, a single char, a 30-char single token, a placeholder token, "▁a" and an ordinary two-piece chunk.
- `regroup` on counts with zeros in the middle and at the end, and on counts whose sum exceeds the parts, expecting the exception.
- `decodeResult` with a leading 0, which gives the join of nothing, with no 0 at all, and with an id absent from `reverseVocab`.

An end-to-end check with a stub engine should confirm that `translate` output is character-for-character identical to the current behaviour.

@@ -179,8 +179,6 @@
             subLines.add(ProcessorUtils.join(" ", spmProcessor.encodeAsPieces(newLines.get(i))));
         }
         Map<String, String> outVocab = this.vocab;
-        Map newNoDnt = new HashMap();
-        List<List<String>> dntList = new ArrayList<>();
         List<String> linesDnt = new ArrayList<>();
         List<List<Integer[]>> outDnt = new ArrayList<>();
         List outDntList = ProcessorUtils.zip(subLines, dntLists);
@@ -210,16 +208,8 @@
         } catch (UnsupportedEncodingException e) {
             SmartLog.e("OutVocDnt", "UnsupportedEncodingException :" + e.getMessage());
         }
-        newNoDnt.put("linesOut", linesDnt);
-        newNoDnt.put("dntList", outDnt);
-        List<String> outputLinesDnt = new ArrayList<>();
-        if (newNoDnt.get("linesOut") instanceof List) {
-            outputLinesDnt = (List) newNoDnt.get("linesOut");
-        }
-        if (newNoDnt.get("dntList") instanceof List) {
-            dntList = (List) newNoDnt.get("dntList");
-        }
-        List inputLineDntList = ProcessorUtils.zip(outputLinesDnt, dntList);
+        List<List<String>> dntList = (List) outDnt;
+        List inputLineDntList = ProcessorUtils.zip(linesDnt, dntList);
         List<String> linesReplace = new ArrayList<>();
         for (List<Object> inLineDntList : (List<List<Object>>) inputLineDntList) {
             String line = String.valueOf(inLineDntList.get(0));
@@ -265,32 +255,20 @@
             // Deleted markers leave empty tokens, so whitespace is collapsed and trimmed.
             linesReplace.add(ProcessorUtils.joinArray(" ", tks).replaceAll("\\s+", " ").trim());
         }
-        List<String> lines = new ArrayList<>();
-        List<Integer> lineCount = new ArrayList<>();
-        Map tokenizeOut = new HashMap();
-        // tokenize splits each line into units. lineCount stores how many units each line gave (0
-        // for an empty line), which later regroups translations into lines.
+        List<String> tokenizeLines = new ArrayList<>();
+        List<Integer> tokenizeParaInfo = new ArrayList<>();
+        // tokenize splits each line into units. tokenizeParaInfo stores how many units each line
+        // gave (0 for an empty line), which later regroups translations into lines.
         WordSplitter wSplitter = ProcessorUtils.getWordSplitter(langIn);
         for (String line : linesReplace) {
             if (line.length() == 0) {
-                lineCount.add(Integer.valueOf(0));
+                tokenizeParaInfo.add(Integer.valueOf(0));
             } else {
                 List<String> tks2 = wSplitter.tokenize(line);
-                lines.addAll(tks2);
-                lineCount.add(Integer.valueOf(tks2.size()));
-            }
-        }
-        tokenizeOut.put("lines", lines);
-        tokenizeOut.put("paraInfo", lineCount);
-        List<String> tokenizeLines = new ArrayList<>();
-        if (tokenizeOut.get("lines") instanceof List) {
-            tokenizeLines = (List) tokenizeOut.get("lines");
-        }
-        List<Integer> tokenizeParaInfo = new ArrayList<>();
-        if (tokenizeOut.get("paraInfo") instanceof List) {
-            tokenizeParaInfo = (List) tokenizeOut.get("paraInfo");
-        }
-        Map cutOut = new HashMap();
+                tokenizeLines.addAll(tks2);
+                tokenizeParaInfo.add(Integer.valueOf(tks2.size()));
+            }
+        }
         // Maximum number of space-separated tokens per chunk sent to the model.
         String strCutLimit = "60";
         int cutLimit = Integer.parseInt(strCutLimit);
@@ -353,55 +331,19 @@
                 cutInfo.add(Integer.valueOf(curLines.size()));
             }
         }
-        cutOut.put("aftLines", outCutLines);
-        cutOut.put("cutInfo", cutInfo);
-        List<String> outLines = new ArrayList<>();
-        if (cutOut.get("aftLines") instanceof List) {
-            outLines = (List) cutOut.get("aftLines");
-        }
-        List<Integer> cutInfoTmp = new ArrayList<>();
-        if (cutOut.get("cutInfo") instanceof List) {
-            cutInfoTmp = (List) cutOut.get("cutInfo");
-        }
-        Map noMeanOut = new HashMap();
-        List<String> linesmean = new ArrayList<>();
-        List<Integer> noMeanInfo = new ArrayList<>();
-        List<String> noMeanLines = new ArrayList<>();
-        // A line is kept out of translation (info 0) when it is empty or one char after trimming,
-        // or when it is a single token that is 30+ chars long or appears in either placeholder
-        // list.
-        for (String line : outLines) {
-            String lineTmp = line.trim();
-            if (lineTmp.length() == 0 || lineTmp.length() == 1) {
-                noMeanInfo.add(0);
-                noMeanLines.add(line);
-            } else if (lineTmp.split(" ").length == 1 && !(lineTmp.length() < 30 && !Collections.unmodifiableList(MeasureUnits.spacedPlaceholders).contains(lineTmp) && !Collections.unmodifiableList(MeasureUnits.placeholders).contains(lineTmp))) {
-                noMeanInfo.add(0);
-                noMeanLines.add(line);
-            } else if (lineTmp.replace("\u2581", " ").trim().length() == 1 && Pattern.compile(".*[a-zA-Z]+.*").matcher(lineTmp.replace("\u2581", " ").trim()).matches()) {
-                noMeanInfo.add(0);
-                noMeanLines.add(line);
+        List<String> transLines = new ArrayList<>();
+        List<Integer> noMeanInfoList = new ArrayList<>();
+        List<String> noMeanLinesList = new ArrayList<>();
+        for (String line : outCutLines) {
+            if (isNoMeanLine(line)) {
+                noMeanInfoList.add(0);
+                noMeanLinesList.add(line);
             } else {
-                // Only info-1 lines reach the model. noMeanInfo keeps the original order so that
-                // mergeNoMeanLines can interleave results with the set-aside lines.
-                noMeanInfo.add(1);
-                linesmean.add(line);
-            }
-        }
-        noMeanOut.put("linesOut", linesmean);
-        noMeanOut.put("noMeanLines", noMeanLines);
-        noMeanOut.put("noMeanInfo", noMeanInfo);
-        List<String> transLines = new ArrayList<>();
-        if (noMeanOut.get("linesOut") instanceof List) {
-            transLines = (List) noMeanOut.get("linesOut");
-        }
-        List<String> noMeanLinesList = new ArrayList<>();
-        if (noMeanOut.get("noMeanLines") instanceof List) {
-            noMeanLinesList = (List) noMeanOut.get("noMeanLines");
-        }
-        List<Integer> noMeanInfoList = new ArrayList<>();
-        if (noMeanOut.get("noMeanInfo") instanceof List) {
-            noMeanInfoList = (List) noMeanOut.get("noMeanInfo");
+                // Only info-1 lines reach the model. noMeanInfoList keeps the original order so
+                // that mergeNoMeanLines can interleave results with the set-aside lines.
+                noMeanInfoList.add(1);
+                transLines.add(line);
+            }
         }
         String prefix = this.langPrefix;
         List<String> newTransLines = new ArrayList<>();
@@ -435,41 +377,18 @@
         }
         // All lines are passed to infer in one call, together with idMatcher.
         List<int[]> results = this.boltEngine.infer(inputIds, this.idMatcher);
-        Map<String, String> reverseVocab = this.reverseVocab;
         List<String> resultLines = new ArrayList<>(results.size());
         for (int[] tks5 : results) {
-            List<String> dnt_value = new ArrayList<>(tks5.length);
-            int length = tks5.length;
-            for (int idIndex = 0; idIndex < length; idIndex++) {
-                int vocab_index = tks5[idIndex];
-                // Decoding a result stops at its first 0 id; every id before it is mapped back
-                // through reverseVocab.
-                if (vocab_index == 0) {
-                    break;
-                }
-                dnt_value.add(reverseVocab.get("" + vocab_index));
-            }
-            resultLines.add(ProcessorUtils.join(" ", dnt_value));
+            resultLines.add(decodeResult(tks5));
         }
         long translateEnd = System.currentTimeMillis() - translateStart;
         SmartLog.i("TimePrint", "MttlTranslate: model MT spend: " + translateEnd + " ms");
         // Set-aside lines are merged back in place using noMeanInfoList.
         List<String> postproc_result = PostProcessor.mergeNoMeanLines(resultLines, noMeanLinesList, noMeanInfoList);
-        List<String> new2aftCut = new ArrayList<>();
-        int lineOffset = 0;
-        // Undoes the cutting. With cutInfo [2, 0, 1], results 0–1 are joined, then an empty string
-        // is added, then result 2.
-        for (Integer cutNumber : cutInfoTmp) {
-            new2aftCut.add(ProcessorUtils.join(" ", postproc_result.subList(lineOffset, lineOffset + cutNumber.intValue())));
-            lineOffset += cutNumber.intValue();
-        }
-        List<String> new2aftToken = new ArrayList<>();
-        int lineOffset2 = 0;
-        // Undoes the tokenisation in the same way, yielding one string per line of linesReplace.
-        for (Integer cutNumber2 : tokenizeParaInfo) {
-            new2aftToken.add(ProcessorUtils.join(" ", new2aftCut.subList(lineOffset2, lineOffset2 + cutNumber2.intValue())));
-            lineOffset2 += cutNumber2.intValue();
-        }
+        // Undoes the cutting, then the tokenisation in the same way, yielding one string per line
+        // of linesReplace.
+        List<String> new2aftCut = regroup(postproc_result, cutInfo);
+        List<String> new2aftToken = regroup(new2aftCut, tokenizeParaInfo);
         List<String> aftMeaLines = new ArrayList<>();
         // Each translated line is paired with its pre-translation line, which holds the
         // placeholders, and with that line's item list.
@@ -598,4 +517,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether a chunk is kept out of translation (info 0): when it is empty or one char
+     * after trimming, when it is a single token that is 30+ chars long or appears in either
+     * placeholder list, or when it is a single ASCII letter once "▁" is turned into spaces.
+     */
+    static boolean isNoMeanLine(String line) {
+        String lineTmp = line.trim();
+        if (lineTmp.length() == 0 || lineTmp.length() == 1) {
+            return true;
+        }
+        if (lineTmp.split(" ").length == 1 && !(lineTmp.length() < 30 && !Collections.unmodifiableList(MeasureUnits.spacedPlaceholders).contains(lineTmp) && !Collections.unmodifiableList(MeasureUnits.placeholders).contains(lineTmp))) {
+            return true;
+        }
+        return lineTmp.replace("\u2581", " ").trim().length() == 1 && Pattern.compile(".*[a-zA-Z]+.*").matcher(lineTmp.replace("\u2581", " ").trim()).matches();
+    }
+
+    /**
+     * Maps one inference result back to pieces and joins them with single spaces.
+     */
+    String decodeResult(int[] ids) {
+        List<String> pieces = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            // Decoding a result stops at its first 0 id; every id before it is mapped back
+            // through reverseVocab.
+            if (id == 0) {
+                break;
+            }
+            pieces.add(this.reverseVocab.get("" + id));
+        }
+        return ProcessorUtils.join(" ", pieces);
+    }
+
+    /**
+     * Joins consecutive parts with single spaces, taking as many parts for each output entry as
+     * its count says. With counts [2, 0, 1], parts 0–1 are joined, then an empty string is added,
+     * then part 2. Parts beyond the sum of the counts are ignored; a larger sum throws
+     * IndexOutOfBoundsException.
+     */
+    static List<String> regroup(List<String> parts, List<Integer> counts) {
+        List<String> grouped = new ArrayList<>(counts.size());
+        int offset = 0;
+        for (Integer count : counts) {
+            grouped.add(ProcessorUtils.join(" ", parts.subList(offset, offset + count.intValue())));
+            offset += count.intValue();
+        }
+        return grouped;
+    }
 }
